The quiz screen repeats itself in two places, which makes it fragile to maintain. Building each quiz item spells out four almost identical branches, one per slot that can hold the correct meaning. Each branch repeats the same three draws of wrong answers and differs only in which answer fields it fills. Showing a page is also written twice: once when the user changes page and once for the first page, and the two copies already differ slightly. I want one rule for each job, so every page and every answer slot is handled the same way. Nothing the user sees should change.

Today generateWord picks a random n from rand.nextInt(4) and switches on it. Each of the four cases does the same things. It puts topic.getCorrectMean() into the chosen slot, removes the topic from listAdd, and then calls word.getRandomAnswer three times, once for each remaining slot. Every callback writes topics.getCorrectMean() into one answer field and removes that topic from listAdd. The four cases differ only in which field gets the correct meaning and which three fields the callbacks write. That is twelve anonymous listeners where one would do. A typo in one of them, such as writing answer2 twice, would silently leave one slot null for a quarter of the words.

The second duplication is in setupViewPager. onPageSelected sets the progress to position + 1 and reads the sound preference. It then loads word from wordList, speaks it, sets the "n/size" counter and syncs cbLearn, detaching the listener around the change. The block at the end of setupViewPager does the same for the first page, with hard-coded values "1/" and 1. The two copies have already drifted. One reads the preference through LearnWordActivity.this and the other through this. One sets the progress before the null check and the other inside it. They agree in effect, but any future change to the page display has to be made twice.

For the answers I want a small private helper that maps a slot index 0..3 to answer1..answer4 and writes a given topic's correct meaning there. It takes the Topic rather than the meaning, so I don't need to repeat the type of the answer fields. Every existing assignment was already of the form answerN = someTopic.getCorrectMean(), and the helper keeps that form. generateWord then puts the correct topic into slot n, removes it from the pool, and loops over the four slots, skipping n. For each remaining slot it asks getRandomAnswer for a topic, and the callback writes it into that slot and removes it from listAdd. The loop variable is copied into a final local so the anonymous listener can capture it, in the same pre-lambda style the file already uses.

I give the helper a distinctive name instead of something generic like setAnswer. The helper is called from inside an anonymous Word.WordListener. If that interface ever declared a method with the same simple name, Java would resolve the call against the inner type and hide the outer method. A name nobody else is likely to use avoids that.

I also considered using an array or list of answers on Word instead of four fields. That would require changing Word, which other code reads field by field. The tests, for example, map R.id.btn_answer1..4 onto the words. Changing Word is out of scope. A slot-to-field switch kept inside this activity keeps the stored shape exactly as it is.

There is one real ordering difference in the answer loop. The old case 2 filled answer2 first, then answer1, then answer4. The loop fills slots in ascending order, so case 2 now fills answer1, answer2, answer4. The other three cases already filled their slots in ascending order, so they are unchanged. getRandomAnswer probably picks a random topic from the pool it is given, so which wrong meaning lands in which slot was random either way. Only the pairing between the k-th draw and the slot changes, never the set of meanings or the distribution. I will fix the Javadoc example, which currently says n = 2 fills answer2, answer1 and answer4, so that it states the new order.

Take an example with twelve topics, where the correct one is "Haus" and n = 2. Before and after, answer3 holds Haus's correct meaning and Haus is gone from listAdd before any draw. Today the first drawn topic goes to answer2, the second to answer1 and the third to answer4. With the loop, the first goes to answer1, the second to answer2 and the third to answer4. Each drawn topic is removed from listAdd after it is written, so the three wrong answers are still distinct and never equal the correct meaning. At the end of each iteration listAdd is still cleared and refilled from list, which I leave alone.

For n = 0 nothing changes at all. answer1 is correct, and the draws fill answer2, answer3 and answer4 in that order, exactly as the old case 0 did.

For the pager I'll extract one private method that shows the word at a given position. It sets the progress to position + 1 and reads SharePreUtils.isSoundVoca. It assigns word = wordList.get(position) and, if the word is not null, speaks it when sound is on. It then sets the counter to position + 1 + "/" + wordList.size() and syncs cbLearn with the detach, set and reattach sequence. onPageSelected keeps setting mPosition itself and then calls this method. I leave mPosition out of the helper on purpose. Its documentation says it is set only in onPageSelected and stays 0 until the user changes page, and that must stay true.

The first-page block keeps its if (word != null) guard and calls the helper with 0. word is non-null there exactly when generateWord built a non-empty list and assigned wordList.get(0). So the guard keeps today's behaviour when the topic list is missing or has fewer than ten topics. In that case nothing is spoken or synced, and the progress and counter are left untouched.

Take twenty words on page one. The old code set the counter to "1/20" and the progress to 1. The helper computes 0 + 1 + "/" + 20, which is "1/20", and progress 0 + 1 = 1, so the result is identical. When the user selects position 4, the old and new code both give progress 5 and "5/20".

The only differences on the first page are small. The progress is now set before the speech and checkbox calls rather than after them. The preference is now read through this instead of LearnWordActivity.this, which is the same activity. None of this is observable.

The comments move with the code. The explanations of the 1-based counter, the per-call preference read and the reason for detaching the cbLearn listener now sit on the helper instead of inline in onPageSelected. The setupViewPager Javadoc no longer claims that a block at the end repeats onPageSelected's work. Instead it says the first page is shown through the same routine. generateWord keeps assigning this.word = wordList.get(0). The helper reassigns the same element, and keeping the early assignment means word is set as soon as the list exists.

Callers keep everything they use. wordList, vpPager, getTextToSpeech, isFinishQuestion and indexNotAnswer keep their names and behaviour. ItemFragment's check of isFinishQuestion is untouched.

A test should pin down the following. Every generated word has all four answers non-null. Exactly one of them equals the word's correct meaning. The three others are distinct and come from other topics. Opening the screen speaks wordList.get(0).name when sound is on and shows "1/N". Swiping to position p shows (p + 1) + "/" + N, syncs cbLearn to that word's favourite flag without writing to MyWord, and leaves mPosition equal to p.

@@ -220,9 +220,9 @@
      * shows a one-button dialog whose action finishes the activity, and wordList stays empty. For
      * each topic, a random n in 0..3 picks the slot for the correct meaning. The topic is removed
      * from the pool before any draw, so its own meaning is not offered as a wrong answer. Each
-     * callback removes the topic it receives from the pool that is passed to later draws. Example:
-     * n = 2 puts the correct meaning in answer3 and fills answer2, answer1 and answer4 from the
-     * pool.
+     * callback removes the topic it receives from the pool that is passed to later draws. The
+     * remaining slots are filled in ascending order. Example: n = 2 puts the correct meaning in
+     * answer3 and fills answer1, answer2 and answer4 from the pool, in that order.
      */
     private void generateWord(List<Topic> list) {
         // Shuffles the caller's list in place. Because items are created in list order, this also
@@ -243,111 +243,19 @@
                 // the correct meaning.
                 Random rand = new Random();
                 int  n = rand.nextInt(4);
-                switch (n){
-                    case 0:{
-                        word.answer1 = topic.getCorrectMean();
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer2 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer3 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer4 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        break;
-                    }
-                    case 1:{
-                        word.answer2 = topic.getCorrectMean();
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer1 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer3 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer4 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        break;
-                    }
-                    case 2:{
-                        word.answer3 = topic.getCorrectMean();
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer2 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer1 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer4 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        break;
-                    }
-                    case 3:{
-                        word.answer4 = topic.getCorrectMean();
-                        listAdd.remove(topic);
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer1 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer2 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topics) {
-                                word.answer3 = topics.getCorrectMean();
-                                listAdd.remove(topics);
-                            }
-                        });
-                        break;
-                    }
+                putAnswerInSlot(word, n, topic);
+                listAdd.remove(topic);
+                // Every other slot gets a wrong meaning drawn from the pool, in ascending order.
+                for (int slot = 0; slot < 4; slot++) {
+                    if (slot == n) continue;
+                    final int target = slot;
+                    word.getRandomAnswer(listAdd, new Word.WordListener() {
+                        @Override
+                        public void returnTopic(Topic topics) {
+                            putAnswerInSlot(word, target, topics);
+                            listAdd.remove(topics);
+                        }
+                    });
                 }
 
                 wordList.add(word);
@@ -368,6 +276,27 @@
                             finish();
                         }
                     });
+        }
+    }
+
+    /**
+     * Writes the correct meaning of source into the answer slot 0..3, which map to
+     * answer1..answer4 in order.
+     */
+    private void putAnswerInSlot(Word word, int slot, Topic source) {
+        switch (slot) {
+            case 0:
+                word.answer1 = source.getCorrectMean();
+                break;
+            case 1:
+                word.answer2 = source.getCorrectMean();
+                break;
+            case 2:
+                word.answer3 = source.getCorrectMean();
+                break;
+            case 3:
+                word.answer4 = source.getCorrectMean();
+                break;
         }
     }
 
@@ -400,8 +329,8 @@
 
     /**
      * Sizes the progress bar to the word count and attaches the adapter over wordList.
-     * onPageSelected does not fire for the initial page, so the block at the end repeats its work
-     * for page 1.
+     * onPageSelected does not fire for the initial page, so the first page is shown directly
+     * through the same routine that onPageSelected uses.
      */
     private void setupViewPager() {
 
@@ -419,25 +348,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Progress and counter are 1-based. Selecting position 4 of 20 words sets progress
-                // to 5 and shows "5/20".
-                progressBar.setProgress(position + 1);
-                // The preference is read again on every page, so a change made through cbSound
-                // applies from the next page onward.
-                boolean isSound = SharePreUtils.isSoundVoca(LearnWordActivity.this);
-                word = wordList.get(position);
-                if (word != null) {
-                    if (isSound)
-                        textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null);
-                    tvNumber.setText(position + 1 + "/" + wordList.size());
-                    // The listener is detached while the box is synced to the new word. Otherwise
-                    // setChecked would trigger OnCheckChange, flip the word's flag and write it to
-                    // the database.
-                    cbLearn.setOnCheckedChangeListener(null);
-                    cbLearn.setChecked(word.favourite);
-                    cbLearn.setOnCheckedChangeListener(onCheckChange);
-                }
-
+                showWordAt(position);
             }
 
             @Override
@@ -445,16 +356,31 @@
 
             }
         });
-        // First-page equivalent of onPageSelected, including the same detach, set and reattach
-        // sequence for cbLearn.
+        // onPageSelected does not fire for the initial page, so the first word is shown directly.
         if(word != null){
-            if(SharePreUtils.isSoundVoca(this))
+            showWordAt(0);
+        }
+    }
+
+    /**
+     * Shows the word at the given page and makes it the current word. Progress and counter are
+     * 1-based: position 4 of 20 words sets progress to 5 and shows "5/20". The sound preference is
+     * read again on every call, so a change made through cbSound applies from the next page onward.
+     */
+    private void showWordAt(int position) {
+        progressBar.setProgress(position + 1);
+        boolean isSound = SharePreUtils.isSoundVoca(this);
+        word = wordList.get(position);
+        if (word != null) {
+            if (isSound)
                 textToSpeech.speak(word.name, TextToSpeech.QUEUE_FLUSH, null);
+            tvNumber.setText(position + 1 + "/" + wordList.size());
+            // The listener is detached while the box is synced to the new word. Otherwise
+            // setChecked would trigger OnCheckChange, flip the word's flag and write it to
+            // the database.
             cbLearn.setOnCheckedChangeListener(null);
             cbLearn.setChecked(word.favourite);
             cbLearn.setOnCheckedChangeListener(onCheckChange);
-            tvNumber.setText("1/"+ wordList.size());
-            progressBar.setProgress(1);
         }
     }
 
